The Wi-Fi list shows networks strictly in the order the scan handed them over, so the network the device is connected to can sit anywhere, even below the visible part of the screen. Screens using this list should be able to ask for the connected network to come first, with the others keeping their order. This must be optional and off by default, so existing screens look and behave as they do now. The list passed in must not be reordered, and when the option is on, a row's item id must give that network's index in that list.

Today a row's position and its index in the supplied list are the same number. The item lookup calls items.get(position) directly, and getItemId returns position unchanged. The adapter does know which network is connected, because a host of "1" gets the connected text and the blue SSID, but that knowledge only affects how a row is painted. It never affects where the row appears, so a connected network that arrives late in the scan stays late on screen.

The obvious alternative is to have the caller sort its list before handing it over, or to sort inside setItems. I don't like either. setItems keeps the very reference it is given, so sorting there would rearrange a list that belongs to somebody else. Sorting a private copy avoids that, but the adapter would then stop seeing entries the caller adds to or removes from its own list later. The current code does see those changes, because it reads size and elements from the shared list each time.

So I prefer to leave the list alone and translate the displayed position into a source index at the moment of lookup. With the option on, the adapter finds the first connected entry. Position 0 maps to that entry, positions from 1 up to its old index shift back by one, and every later position is untouched. If nothing is connected, the translation returns the position as it came. The scan repeats on each lookup, which is linear work, but a list of nearby networks is probably short and nothing can go stale.

Take four networks whose hosts are "0", "0", "1", "0". Under the present lines, position 0 fetches index 0 and the connected network appears at position 2. With the option on, position 0 fetches index 2, position 1 fetches index 0, position 2 fetches index 1 and position 3 still fetches index 3. With the option off, the four positions fetch 0, 1, 2 and 3 exactly as now. If the connected network is already at index 0, both settings give the same order.

Once positions and indices can differ, anyone who indexes their own list with a clicked position would pick the wrong network. WirelessPage builds this adapter and passes it its networks list, and its click handling probably does something of that sort, which is one reason the option has to start out off. For screens that turn it on, getItemId should return the source index. In the example, the row at position 0 then has id 2, so the id leads straight back to the caller's entry. With the option off the id remains the position.

The test for "connected" should exist once, otherwise the row moved to the top and the row painted as connected could drift apart. I put the host comparison in a small helper and use it both for the ordering and for the check in getView. It keeps the same host.equals("1") form, so getView treats a host exactly as before, including failing on a null one. With the option on, such a null host, or an element of the wrong type, can fail earlier, while the adapter is looking for the connected entry. That seems acceptable, since the same entry would fail when its own row was bound.

A null list needs a little care, because getItemId works without any list today. Bounding the search by getCount, which already answers 0 for null, keeps that true with the option on. If several entries claim to be connected, only the first moves and the rest hold their relative order. The new setter follows setItems and does not trigger a redraw, so a screen that flips the option while the list is showing has to call notifyDataSetChanged itself, and the comment should say so.

Tests should pin the mapping through getItem and getItemId for a connected entry in the first, middle and last places, and for none at all. They should also check that the supplied list keeps its order, that the default setting returns plain positions, and that an entry added to the list afterwards is still picked up with the option on.

@@ -27,6 +27,10 @@
 	 * Overwritten on every getView call; it only means the row most recently bound.
 	 */
 	ServerConfig currentItem;
+	/**
+	 * When true, the connected network is shown in the first row; off by default.
+	 */
+	private boolean connectedFirst = false;
 
 	public WifiListAdapter(Context context) {
 		this.context = context;
@@ -35,11 +39,45 @@
 	private ServerConfig itemAt(int position) {
 		// Elements are cast on access, so any element that is not a ServerConfig throws
 		// ClassCastException here.
-		return (ServerConfig) items.get(position);
+		return (ServerConfig) items.get(sourceIndex(position));
+	}
+
+	private static boolean isConnected(ServerConfig config) {
+		return config.host.equals("1");
+	}
+
+	// Index in items of the first connected network, or -1 if there is none.
+	private int connectedIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isConnected((ServerConfig) items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Maps a row position to an index in items. The list itself is never reordered, since it
+	// belongs to the caller.
+	private int sourceIndex(int position) {
+		if (!connectedFirst)
+			return position;
+
+		int connected = connectedIndex();
+		if (connected < 0 || position > connected)
+			return position;
+		// Networks listed before the connected one each move down by one row.
+		return position == 0 ? connected : position - 1;
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the connected network is shown first. Like setItems, this does not redraw;
+	 * call notifyDataSetChanged if the list is already showing.
+	 */
+	public final void setConnectedFirst(boolean connectedFirst) {
+		this.connectedFirst = connectedFirst;
 	}
 
 	public final int getCount() {
@@ -50,8 +88,12 @@
 		return itemAt(position);
 	}
 
+	/**
+	 * Returns the network's index in the list given to setItems, which differs from the row
+	 * position only when the connected network has been moved to the top.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +156,7 @@
 			holder.signalImage.setImageResource(R.drawable.wifi_signal_4);
 		}
 		// A host of "1" shows "connected" and tints the SSID blue.
-		if (currentItem.host.equals("1")) {
+		if (isConnected(currentItem)) {
 			holder.usedText.setText("已连接");
 			holder.ssidText.setTextColor(Color.rgb(0x63, 0x9B, 0xCB));
 		} else {
